The cancellation test can leave the stub's request handler parked on its latch whenever something between the download request and the cancellation throws, for example a failed lookup in `workState`. The server thread then waits up to ten seconds after the test has already failed. The final check also starts its fixed settle period without knowing that the slow answer was ever handed over, so it may pass before the worker has met the cancellation at all. The test should always release the handler, and it should only judge the folder once the answer has really gone out.

In `cancelledDownloadLeavesNoFile` the stub route for "/slow/" blocks on `release.await(10, TimeUnit.SECONDS)` before replying with 200,000 bytes of audio. Between the request arriving and `release.countDown()`, the test calls `cancelDownload` and then `waitUntil` on the work state. `workState` turns any lookup failure into an `AssertionError`, and `waitUntil` throws "timed out" itself. Either way the method leaves before `release.countDown()` runs. The handler then keeps sitting in `await` for the rest of its ten seconds while `stop()` closes the stub and the next test begins. A failure in this test can therefore spill into the tests that follow it.

The second weakness is in the tail. After counting down, the test idles the main looper 25 times with 20 ms sleeps, about half a second, and then asserts that `filesIn(folder)` is empty. Nothing checks that the handler actually got past `await` and produced its reply inside that window. If the handler thread is slow to wake, the assertions see an empty folder only because the worker has not received any bytes yet. In that case the test proves nothing about what the worker does when the answer meets a cancelled job.

I am keeping both fixes local to the test rather than turning the latch into a field that `stop()` releases. Only this one test owns such a latch, and a `finally` around the download, cancel and state wait states the intent right where the latch is used. For the second problem I add an `AtomicBoolean` that the handler sets just before it returns the reply. After the latch is released, the test waits on it with the existing `waitUntil` before the settle loop. An atomic is needed because the handler runs on the stub's thread and the test polls from its own. I leave the settle loop itself as it is, since the worker's reaction after the reply cannot be observed directly.

Two cases show the difference. If `workState` throws on its first poll, the present lines leave the handler waiting up to ten seconds. With the change, the `finally` counts the latch down at once, the handler replies immediately, and the original `AssertionError` still propagates unchanged. In the normal path the state reaches `CANCELLED` and the latch is released as before. Today the half-second loop starts straight away. With the change it starts only once `answered` is true, so the empty-folder and `isDownloaded` checks run after the 200 OK body has actually been served.

No check is dropped or loosened: both final assertions stay, and the test only waits for one more real event. One edge case remains. If the handler's ten-second `await` expires on its own, it still replies and sets `answered`, so the new wait cannot hang beyond `waitUntil`'s 20-second deadline. The only other change is the import for `AtomicBoolean`.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -96,21 +97,28 @@
     @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean(false);
         stub.route("/slow/", (method, path, query, body) -> {
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new java.io.InterruptedIOException();
             }
+            answered.set(true);
             return new StubServer.Reply(200, "audio/mpeg", new byte[200_000]);
         });
-        downloads.download(episode("slow", "/slow/episode.mp3"), "deep-space", false);
-        waitUntil(() -> stub.requests().stream().anyMatch(request -> request.startsWith("GET /slow/")));
+        try {
+            downloads.download(episode("slow", "/slow/episode.mp3"), "deep-space", false);
+            waitUntil(() -> stub.requests().stream().anyMatch(request -> request.startsWith("GET /slow/")));
 
-        downloads.cancelDownload("slow", "deep-space");
-        waitUntil(() -> workState("slow") == WorkInfo.State.CANCELLED);
-        release.countDown();
+            downloads.cancelDownload("slow", "deep-space");
+            waitUntil(() -> workState("slow") == WorkInfo.State.CANCELLED);
+        } finally {
+            // Whatever failed above, the stub must not sit on the request until its own timeout.
+            release.countDown();
+        }
         // The worker meets the cancellation once the answer arrives, and must keep nothing.
+        waitUntil(answered::get);
         for (int i = 0; i < 25; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
